When a user replaces the card front or licence photo and recognition of the new photo fails, the name and numbers read from the earlier photo stay on screen. The recognised text must always belong to the photo currently uploaded, so that mismatched details are not submitted.

imageOCR puts the uploaded URL into card_url and sends it, but leaves whatever text an earlier recognition produced. When the reply is an error, the callback simply returns, and only a 200 reply goes on to do anything. The comment there says any other code leaves the text views empty, which holds only for a first attempt. On a second photo the views still carry the first one's result, and submit, judging by that comment, checks only for emptiness, so it probably lets the old name through with the new image.

Take a front photo A recognised as "Li", then a front photo B whose recognition returns an error. Under the present lines mTvPersonName still reads "Li" while personImg already points to B. Under the new lines the name and number are blank from the moment B is sent, and they stay blank after the failure, so the existing comment becomes true for repeats as well. The licence branch behaves the same way with mTvShopIdNum and mBusID.

Clearing up front is better than clearing in the error and non-200 paths: it is one spot per image, and the old text is not on show while the request is running. It does not cover replies arriving out of order, though. If A's reply comes in after B's URL is stored, it would fill the freshly cleared fields with A's text. I therefore remember the URL the request was made for and drop a successful reply when the current URL for that slot differs. The dialog is still dismissed first, as now.

Each slot clears only its own fields, so a new licence must not wipe the card name. A test should pin down a failed second recognition leaving blanks, a late reply for a replaced photo being ignored, and a normal single recognition still filling the number, which an existing screen test already reads from mTvPersonIdNum.

@@ -341,10 +341,19 @@
             // type 1
             params.put("type", 1);
             params.put("card_url", personImg);
+            // Text recognised from an earlier photo must not stay beside the new one.
+            mTvPersonName.setText("");
+            mTvPersonIdNum.setText("");
+            mCardID = null;
+            mCardName = null;
         } else if (type == 2) {
             params.put("type", 2);
             params.put("card_url", mBusImgUrl);
-        }
+            mTvShopIdNum.setText("");
+            mBusID = null;
+        }
+        // The image this request is about; the field may change before the reply arrives.
+        String requestedUrl = type == 0 ? personImg : mBusImgUrl;
         params.put("uid", uid);
         params.put("sign", SignUtil.sign(params));
 
@@ -354,6 +363,11 @@
             public void result(boolean error, Result<ShopAuthInfo.CardInfoBean> response) {
                 mLoadingDialog.dismiss();
                 if (error) {
+                    return;
+                }
+                // The photo was replaced while this request was running, so its text no longer
+                // applies.
+                if (!TextUtils.equals(requestedUrl, type == 0 ? personImg : mBusImgUrl)) {
                     return;
                 }
                 // Any code other than 200 leaves the text views empty, so submit later stops at
